The order list crashes with a NullPointerException whenever it opens, or comes back from the order detail, without the user's login info. The user should instead see a plain message asking them to log in again, and the screen should close.

Every refresh this screen makes starts in beginRefresh. It reads userInfoModel.getUserID() and userInfoModel.getStrAPPPwd() with no check. onCreate reaches it through onRefresh at its end, after setting up the screen and getUserOrderList, and onActivityResult reaches it again when the detail returns with UIHelper.RequestCode.OrderManager. If userInfoModel is null on either path, for example because the login was cleared, the activity dies with a NullPointerException. The user gets a crash dialog instead of being told what is wrong.

I want one small check that both entry points share. It should show a message in the app's own language telling the user to log in again, call finish(), and report false so the caller stops. In onCreate it goes right after super.onCreate, because beginRefresh already depends on userInfoModel being set by then, so the base class probably fills it there. Returning early skips creating getUserOrderList and the first onRefresh, and nothing else matters on a screen that is closing. In onActivityResult the check joins the request-code condition, so a missing login ends the screen instead of refreshing it. I prefer this to guarding inside beginRefresh. There I could only skip the request, and the loading bar and refresh state that BaseListActivity manages would probably be left hanging with no way for me to end them. Closing with a message is clearer than an empty list that can never load.

The message uses Toast, so android.widget.Toast has to be imported. The onActivityResult comment about checking only the request code and not resultCode stays true. Nothing the user centre menu relies on changes, because the activity is still launched the same way.

Take the case where userInfoModel is null when the screen opens. Today beginRefresh throws a NullPointerException and the app crashes. With the check, the user sees "登录信息已失效，请重新登录" and the screen closes without sending a request. When userInfoModel is present, both paths behave exactly as they do now. A test should open the activity with no login info and assert that it finishes without a crash, and then repeat that for a result with RequestCode.OrderManager.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.miremex.meiyahaitao.android.R;
 import com.miremex.ui.usercenter.adapter.MyOrderCommodityAdapter;
@@ -30,6 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasLoginInfo()) {
+            return;
+        }
         setTitle("我的订单");
         setEmptyMainTitle("暂无订单");
         setEmptyIconID(R.drawable.icon_zanwudingdan);
@@ -71,9 +75,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not resultCode, so the list reloads whether or not the
         // detail set RESULT_OK.
-        if (requestCode == UIHelper.RequestCode.OrderManager) {
+        if (requestCode == UIHelper.RequestCode.OrderManager && hasLoginInfo()) {
             onRefresh();
         }
+    }
+
+    /**
+     * Orders can only be requested with the user's login info. When it is missing the user is told
+     * to log in again and the screen closes, instead of beginRefresh failing on a null userInfoModel.
+     */
+    private boolean hasLoginInfo() {
+        if (userInfoModel != null) {
+            return true;
+        }
+        Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
     }
 
     @Override
